Several navigation checks are weaker than their comments claim, so some broken behaviour would still pass. When a drawer pick is held by the sync page, the test takes the latest dialog without checking that it is a new prompt. The cancelled back prompt could stand in for it. Nor does it check that the drawer and section stay on History while the change is held. Stack pops and section returns never check the highlighted row. The paused-dialog case never checks that nothing shows while paused, or that the queued text shows only once. Sharpen these checks.

The section-change check in the sync test has a real hole. The test first presses back, takes `ShadowDialog.getLatestDialog()` as `prompt`, clicks cancel and confirms `prompt` is no longer showing. It then picks Settings and again calls `ShadowDialog.getLatestDialog()` to click OK. If the drawer pick raises no prompt at all, that call returns the same cancelled `prompt`. Clicking its OK button probably still runs the listener the fragment attached. The test would then reach `SettingFragment` and pass, even though the user never saw a question. So the check that "a drawer pick is held as well, until OK on the prompt confirms leaving" does not really test the "until OK on the prompt" part.

Take the case where the pick is held but no prompt appears. Today the lines read `prompt` a second time, click its `ok_button`, and probably land on `SettingFragment`, so the test passes. With the sharpened lines, the dialog read after the pick must not be the same object as `prompt`. It must be showing and must carry `user_wants_to_leave_sync_prompt` as its message. After OK it must be closed. The same case now fails at `assertNotSame`, which is the outcome I want.

The held state has a second gap. While the sync page holds the change, the test only checks that the current fragment is still a `SyncFragment`. The activity could move its section to Settings, or mark row 4 in the drawer, and still keep the old fragment on screen. The user would then see Settings highlighted over a sync page. I want to require that `getCurrentSection()` is still `Section.HISTORY` and that `assertHighlighted(HISTORY)` holds while the prompt is open. After cancelling the back prompt, History must also still be highlighted. After OK, Settings must be highlighted. To read the section, the test needs the launched activity. It currently calls `launch(false)` and drops the result, so I keep it in a `MainMenuActivity activity` local, as most of the other tests already do.

The highlight check itself is sound. `assertHighlighted` walks all five rows, compares each text colour with red or dark grey, and checks `getCheckedItemPosition()`. The problem is that it is called only on launch, after one fresh pick and after the first test's back to New Run. In the stack test, pages pushed inside Settings, the return to History's kept `FilterRunsFragment`, and the back pops never check it. One wrong pattern fits the code well: a back that pops inside a section resets the row to 0, or a return to a kept stack leaves the previous section's row lit. Say the user is on `FilterRunsFragment` in History and presses back. The test today only checks that a `RunsListFragment` shows. With the new checks, row 1 must be red, rows 0, 2, 3 and 4 dark grey, and the section still `HISTORY`. After the second back, row 0 must be marked, and the same holds when back leaves Community's login page.

In the first test, Settings gets a title check but no highlight check. Back from Settings to New Run checks the fragment and row 0, but only the later back checks `isFinishing()`. An activity that pops its section and also finishes would still pass. So I add `assertHighlighted(SETTINGS)` and an `assertFalse` on `isFinishing()` after the first back, with a message. The existing comment about back going to New Run stays true.

The extra-section test checks the fragment, section and highlight but not the title. The title is read from the custom action bar view, and it could still show the first-run page's title even though History opened. The `title()` helper exists for this, and "History" is the expected text, as the first test shows. I add that one check.

The paused-dialog test checks that `showNotificationText` returns null while no activity is resumed, and that a showing dialog with "Saved" exists after resume. It never checks that nothing new appeared while paused. A helper that returns null but still builds a dialog on some stale context would pass. I read the latest dialog before the call and require the same object right after it. After resume, I require a different object. I do not assume the latest dialog starts out null, because launching may create one.

The comment says the helper "keeps the text, showing it once an activity resumes". If the queued text is not cleared after it shows, every later resume shows "Saved" again. I dismiss the dialog, pause and resume once more, and require the latest dialog to still be that same object. That reading of "once" fits the comment's intent. I update the comment to say the text shows on the next resume only.

I considered adding explicit section constants for Settings or New Run. The only section constant these tests use is `Section.HISTORY`, so I rely on `assertHighlighted` and the fragment type for the others. I also considered idling after `controller.resume()` in the dialog test. The existing test does not idle there and the helper shows on resume, so I leave that flow as it is.

Apart from `assertNotSame`, which needs a static import beside the other `Assert` imports, and `Dialog.dismiss()`, nothing new is called. Every added check uses helpers and values already in the file. No existing check is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +89,13 @@
         pickSection(SETTINGS);
         assertTrue(current() instanceof SettingFragment);
         assertEquals("Settings", title());
+        assertHighlighted(SETTINGS);
 
         // Back from another section goes to New Run, not to History, which was the section visited
         // before.
         back();
         assertTrue(current() instanceof RunFragment);
+        assertFalse("back from another section must not leave", activity.isFinishing());
         assertHighlighted(0);
         // Back on New Run leaves the app.
         back();
@@ -110,19 +113,29 @@
         assertTrue(current() instanceof PasswordRecoveryFragment);
         back();
         assertTrue(current() instanceof LoginByEmailFragment);
+        // Pages stacked inside Settings keep Settings as the highlighted row.
+        assertHighlighted(SETTINGS);
 
         // History keeps its own stack, separate from the pages opened in Settings.
         pickSection(HISTORY);
         click(R.id.filter);
         assertTrue(current() instanceof FilterRunsFragment);
+        assertHighlighted(HISTORY);
         pickSection(SETTINGS);
         assertTrue("login pages dropped", current() instanceof SettingFragment);
+        assertHighlighted(SETTINGS);
         pickSection(HISTORY);
         assertTrue("other pages kept", current() instanceof FilterRunsFragment);
+        assertEquals(MainMenuActivity.Section.HISTORY, activity.getCurrentSection());
+        assertHighlighted(HISTORY);
+        // A back that pops inside History stays in History.
         back();
         assertTrue(current() instanceof RunsListFragment);
-        back();
-        assertTrue(current() instanceof RunFragment);
+        assertEquals(MainMenuActivity.Section.HISTORY, activity.getCurrentSection());
+        assertHighlighted(HISTORY);
+        back();
+        assertTrue(current() instanceof RunFragment);
+        assertHighlighted(0);
 
         // Community sends a person who is not logged in to its login page; back leaves it for New Run.
         pickSection(COMMUNITY);
@@ -130,6 +143,7 @@
         waitFor(() -> current() instanceof LoginFragment);
         back();
         assertTrue(current() instanceof RunFragment);
+        assertHighlighted(0);
         assertFalse(activity.isFinishing());
     }
 
@@ -142,6 +156,7 @@
         MainMenuActivity activity = launch(intent);
         assertTrue(current() instanceof RunsListFragment);
         assertEquals(MainMenuActivity.Section.HISTORY, activity.getCurrentSection());
+        assertEquals("History", title());
         assertHighlighted(HISTORY);
     }
 
@@ -151,7 +166,7 @@
         // holding.
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the sync stays in progress
         registerAndLogin("nav@example.com");
-        launch(false);
+        MainMenuActivity activity = launch(false);
         pickSection(HISTORY);
         // Once logged in, History opens on the sync page.
         assertTrue(current() instanceof SyncFragment);
@@ -165,13 +180,24 @@
         prompt.findViewById(R.id.cancel_button).performClick();
         idle();
         assertFalse(prompt.isShowing());
-
-        // A drawer pick is held as well, until OK on the prompt confirms leaving.
+        assertHighlighted(HISTORY);
+
+        // A drawer pick is held as well, until OK on the prompt confirms leaving. The pick must
+        // raise a fresh prompt, and the section and drawer must stay on History while it is open.
         pickSection(SETTINGS);
         assertTrue("change held", current() instanceof SyncFragment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        idle();
+        assertEquals(MainMenuActivity.Section.HISTORY, activity.getCurrentSection());
+        assertHighlighted(HISTORY);
+        Dialog held = ShadowDialog.getLatestDialog();
+        assertNotSame("new prompt for the pick", prompt, held);
+        assertTrue(held.isShowing());
+        assertEquals(app.getString(R.string.user_wants_to_leave_sync_prompt),
+                ((TextView) held.findViewById(R.id.message)).getText().toString());
+        held.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertFalse(held.isShowing());
         assertTrue(current() instanceof SettingFragment);
+        assertHighlighted(SETTINGS);
     }
 
     @Test
@@ -182,13 +208,22 @@
         controller.pause();
         assertNull(JalvonexAndroid.getCurrentActivity());
 
-        // With no resumed activity, the helper returns null and keeps the text, showing it once an
-        // activity resumes.
+        // With no resumed activity, the helper returns null and keeps the text, showing nothing
+        // until an activity resumes and then showing it on that resume only.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(DialogHelper.showNotificationText("Saved"));
+        assertSame("nothing shown while paused", before, ShadowDialog.getLatestDialog());
         controller.resume();
         assertSame(activity, JalvonexAndroid.getCurrentActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Saved", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+        // The kept text is used up, so a later resume does not show it again.
+        dialog.dismiss();
+        controller.pause();
+        controller.resume();
+        assertSame("shown only once", dialog, ShadowDialog.getLatestDialog());
     }
 }
